The status saver tests can only start from an empty saver folder unless a test writes files into it by hand, and only the saved video test does that. As a result, the saved tab is only ever checked with one item in it. Let a test state which media files are already saved when the saver opens. Use that to cover a saved picture and video listed together, deleting just one of them, backing out of the delete question, saving a status that is already saved, and opening a saved picture's info. Existing checks must stay.

The setup these tests share is openSaver. It takes one option, whether storage permission is granted, and always writes the same three statuses. It has no notion of what is already saved. That matters because the saved tab reads a different folder from the status pages, and a good part of what a user does there depends on that folder having something in it before the app starts.

Today the saved video test gets around this by hand. It creates the saver folder, copies festival.mp4 from the test resources into it, calls openSaver, moves the pager to page 2, finds the SavedFragment and waits for one item. The first test repeats all of that from the pager onward after saving river.jpg. Each new saved case would need another copy of the block, which is probably why none exists.

The result is that both tests wait for an item count of exactly 1. With one item, a delete that removes everything in the folder looks the same as one that removes only the tapped row. A list that shows only pictures, or only videos, also passes one of the two tests, since one test uses a picture and the other a video. I want a starting state with both kinds side by side.

The natural place for it is a second parameter on openSaver, a list of resource names that defaults to empty. Callers that pass nothing, or only permission, keep their present meaning. I prefer this to a separate helper that a test calls before openSaver, because the files have to be in place before AppDriver.startMain runs. Inside openSaver that order is fixed, while with two calls each test would have to get it right.

I create the saver folder only when the list is not empty. The first test saves into a folder that nothing in the setup has made, so it also exercises the app making that folder on first use. Creating it every time would be harmless to read but would quietly take that away. With the default, the file system before startMain is therefore exactly what it is now.

Two small pieces of shared knowledge come along with the option. The folder's location is written out in three places today, so I give it one property next to the setup. Reading a resource into bytes is written out twice, once for the statuses and once for the saved video, so I give that a small function and both the status loop and the saved files go through it. The statuses keep their modification times, because those decide which picture openNewest finds.

For the saved tab itself I want one function that shows page 2, finds the list and waits until it holds an expected count. The count has to be a parameter, because the list fills after the page is shown and a fixed 1 is the very limit I am removing. I keep the assertion after the wait, so a list that never reaches the count fails with the expected and actual numbers regardless of how the wait itself ends.

Take the saved video test as an example. Under the present code the folder holds festival.mp4, the wait is for 1, and row 0 is tapped. With the option, openSaver receives a list with just festival.mp4, the folder ends up with the same single file holding the same bytes, the wait is again for 1, and the same row is tapped. The only thing it gains is the explicit count assertion, which the first test already makes for its own list.

Now take sunrise.jpg and festival.mp4 together. Today no call to openSaver can express this. With the option both files are in the folder before the app starts, and the list is expected to reach 2. Deleting row 0 and confirming must leave exactly one name on disk. A delete that cleared the folder would leave none, and a delete that did nothing would leave two, so both mistakes are caught where a single item hides the first of them.

I do not assert which of the two survives. Both saved files are written moments apart with no set modification time, and how the saved tab orders its rows is something I would have to check before relying on it. Pinning a name would tie the case to an order it is not about. Requiring one file, and that it is one of the two put there, is strict enough for the purpose without that risk.

Deleting asks a question first, so the case where the user backs out deserves its own check. I cancel the dialog through the ordinary Dialog call rather than looking for a negative button, because cancelling is what the back key does and it needs no view id I would have to guess. The file must be there both while the question is open and after it is gone. The dialog must also be showing before and not after, otherwise the case could pass without any question being asked.

Saving something already saved is the other state that needs a starting folder. With river.jpg in the folder, opening the newest picture and tapping save should leave the folder with river.jpg alone, because the first test already expects a save to keep the status's own name. Whether the app overwrites the file or skips it is not my concern here, and the check accepts either. What it rejects is a second, renamed copy, which would also show up as a second row in the saved tab.

The last case opens a saved picture and asks for its info. The saved video test does this for festival.mp4, and the viewer is the same activity, so the picture should probably behave alike. I look only for the file name in the dialog texts, as the video case does. Size formatting stays out of it, since I would need to confirm the exact wording first.

The opening comment of the file describes how openSaver prepares the files, so it has to mention that the saver folder can be filled too. The comment on openSaver needs the same. None of this touches production code, and nothing existing is loosened: river.jpg must still appear on disk after saving, and the saved list must still show one item. What still needs confirming is how the app handles a repeated save and the saved picture's info, which these cases are there to pin down.

@@ -3,8 +3,9 @@
  * openSaver writes three files there from the test resources, with spaced modification times. It
  * then sets main and opens item 1 of the bottom navigation, and the helpers find the saver's child
  * fragments inside selectedFragmentB. The saver's pager shows recent pictures on page 0, videos on
- * 1, saved items on 2 and help on 3. Saved files go to the Snack video Status saver folder, and
- * results are checked through files on disk, started intents and the views shown.
+ * 1, saved items on 2 and help on 3. Saved files go to the Snack video Status saver folder, which
+ * openSaver can fill with test resources before main starts. Results are checked through files on
+ * disk, started intents and the views shown.
  */
 package com.ixtevia.newvstatus.sdownloader.ssaver
 
@@ -51,17 +52,28 @@
     private val storage get() = Environment.getExternalStorageDirectory()
     private lateinit var main: MainActivitys
 
-    /** WhatsApp's statuses folder holds two pictures and a video, the river picture newest. */
-    private fun openSaver(permission: Boolean = true) {
+    /**
+     * Where the app puts the statuses it saves.
+     */
+    private val saverFolder get() = File(storage, "Snack video Status saver")
+
+    /**
+     * WhatsApp's statuses folder holds two pictures and a video, the river picture newest. The
+     * test resources named in [saved] are already in the saver folder when the app starts.
+     */
+    private fun openSaver(permission: Boolean = true, saved: List<String> = emptyList()) {
         // Skipped when permission is false, so the saver shows its permission layer.
         if (permission) shadowOf(AppDriver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val statuses = File(storage, "WhatsApp/Media/.Statuses").apply { mkdirs() }
         for ((i, name) in listOf("sunrise.jpg", "river.jpg", "festival.mp4").withIndex()) File(statuses, name).apply {
-            writeBytes(AppDriver.javaClass.getResourceAsStream("/stubserver/media/$name")!!.readBytes())
+            writeBytes(media(name))
             // The times step by 60 000 ms in the order sunrise, river, festival, so river.jpg is
             // the newest picture and festival.mp4 the newest file overall.
             setLastModified(1_700_000_000_000L + i * 60_000L)
         }
+        // With nothing saved the folder is not made here, so the app has to make it on first save.
+        if (saved.isNotEmpty()) saverFolder.mkdirs()
+        for (name in saved) File(saverFolder, name).writeBytes(media(name))
         main = AppDriver.startMain()
         main.findViewById<SpaceNavigationView>(R.id.spaceNavigationView).getSpaceItem(1).tap()
         AppDriver.idleBriefly()
@@ -71,6 +83,27 @@
      * Page 0 of the saver, the list of recent pictures.
      */
     private fun images(): View = main.selectedFragmentB.childFragmentManager.fragments.filterIsInstance<RecentFragment>().first().view!!
+
+    /** The bytes of one of the media files in the test resources. */
+    private fun media(name: String): ByteArray = AppDriver.javaClass.getResourceAsStream("/stubserver/media/$name")!!.readBytes()
+
+    /** The names of the files in the saver folder, sorted. */
+    private fun savedNames(): List<String> = saverFolder.list()!!.sorted()
+
+    /**
+     * Shows page 2 of the saver and returns its list once it holds [count] saved items.
+     */
+    private fun savedList(count: Int): RecyclerView {
+        main.selectedFragmentB.view!!.findViewById<ViewPager>(R.id.view_pager_saved_stories).currentItem = 2
+        AppDriver.idleBriefly()
+        val list = main.selectedFragmentB.childFragmentManager.fragments.filterIsInstance<SavedFragment>().first().view!!
+            .findViewById<RecyclerView>(R.id.savedStatusRecyclerView)
+        // The saved list fills after the page is shown, so its count is awaited before any row is
+        // used.
+        idleUntil { list.adapter?.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+        return list
+    }
 
     /** The newest picture opened in StatusViewPagerActivity. */
     private fun openNewest(): StatusViewPagerActivity {
@@ -90,18 +123,11 @@
         pager.findViewById<View>(R.id.fab_save).tap()
         AppDriver.idleBriefly()
         // Saving copies the status, under its own name, into the saver folder.
-        val saved = File(storage, "Snack video Status saver/river.jpg")
+        val saved = File(saverFolder, "river.jpg")
         assertTrue(saved.exists())
         // Finishing the viewer returns to main so that the saved page can be shown.
         pager.finish()
-        main.selectedFragmentB.view!!.findViewById<ViewPager>(R.id.view_pager_saved_stories).currentItem = 2
-        AppDriver.idleBriefly()
-        val savedTab = main.selectedFragmentB.childFragmentManager.fragments.filterIsInstance<SavedFragment>().first().view!!
-        val list = savedTab.findViewById<RecyclerView>(R.id.savedStatusRecyclerView)
-        // The saved list fills after the page is shown, so its count is awaited before any row is
-        // used.
-        idleUntil { list.adapter?.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
+        val list = savedList(1)
 
         // delete asks first
         row(list, 0).findViewById<View>(R.id.status_delete).tap()
@@ -181,15 +207,8 @@
     fun aSavedVideoPlaysInTheViewerAndItsInfoShowsNameAndSize() {
         // The video is placed in the saver folder before the saver opens, so it is the only saved
         // item.
-        File(storage, "Snack video Status saver").mkdirs()
-        File(storage, "Snack video Status saver/festival.mp4").writeBytes(AppDriver.javaClass.getResourceAsStream("/stubserver/media/festival.mp4")!!.readBytes())
-        openSaver()
-        main.selectedFragmentB.view!!.findViewById<ViewPager>(R.id.view_pager_saved_stories).currentItem = 2
-        AppDriver.idleBriefly()
-        val list = main.selectedFragmentB.childFragmentManager.fragments.filterIsInstance<SavedFragment>().first().view!!
-            .findViewById<RecyclerView>(R.id.savedStatusRecyclerView)
-        idleUntil { list.adapter?.itemCount == 1 }
-        row(list, 0).tap()
+        openSaver(saved = listOf("festival.mp4"))
+        row(savedList(1), 0).tap()
         val pager = AppDriver.next(main) as StatusViewPagerActivity
         AppDriver.idleBriefly()
         // The info menu item shows a dialog that names the file.
@@ -206,6 +225,56 @@
     }
 
     @Test
+    fun aSavedPictureOpensInTheViewerAndItsInfoShowsItsName() {
+        openSaver(saved = listOf("sunrise.jpg"))
+        row(savedList(1), 0).tap()
+        val pager = AppDriver.next(main) as StatusViewPagerActivity
+        AppDriver.idleBriefly()
+        shadowOf(pager).clickMenuItem(R.id.status_info)
+        AppDriver.idleBriefly()
+        assertTrue(AppDriver.dialogTexts().any { it.contains("sunrise.jpg") })
+    }
+
+    @Test
+    fun savedPicturesAndVideosAreListedTogetherAndDeletedOneAtATime() {
+        val names = listOf("sunrise.jpg", "festival.mp4")
+        openSaver(saved = names)
+        row(savedList(2), 0).findViewById<View>(R.id.status_delete).tap()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).tap()
+        AppDriver.idleBriefly()
+        // Either item may stand in row 0, so the test asks only that one of the two is left.
+        val left = savedNames()
+        assertEquals(1, left.size)
+        assertTrue(left.single() in names)
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheSavedItem() {
+        openSaver(saved = listOf("sunrise.jpg"))
+        row(savedList(1), 0).findViewById<View>(R.id.status_delete).tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The file stays both while the question is open and after it is cancelled.
+        assertEquals(listOf("sunrise.jpg"), savedNames())
+        dialog.cancel()
+        AppDriver.idleBriefly()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("sunrise.jpg"), savedNames())
+    }
+
+    @Test
+    fun savingAnAlreadySavedStatusKeepsOneCopy() {
+        openSaver(saved = listOf("river.jpg"))
+        // The newest picture is river.jpg, the one that is saved already.
+        val pager = openNewest()
+        pager.findViewById<View>(R.id.fab_save).tap()
+        AppDriver.idleBriefly()
+        assertEquals(listOf("river.jpg"), savedNames())
+        pager.finish()
+        savedList(1)
+    }
+
+    @Test
     fun helpOpensWhatsApp() {
         AppDriver.installWhatsApp()
         openSaver()
